The generated config file does not read back as the merged configuration. A list of plain values such as `hosts: [a, b]` comes out as a bare `hosts:`, and its items are only logged as errors. An empty list or empty map comes out the same way. In each case the service reads null where the config had a value. Nested lists are dropped too, and a timestamp value is written as the Java date text instead of as a timestamp.

Every value that YAML loading can produce should survive into the file, so Spring sees what the config server and local files actually say.

The loader merges several YAML sources into one nested map and then writes that map out with its own small YAML writer, `dumpYamlAsString`. Spring never sees the merged map directly. It only sees the file, so anything the writer loses is lost for the service. The writer's weak spot is its list handling and the scalar fallback.

For a value that is a `List`, the writer prints the key followed by a colon and a newline, then walks the items. A `HashMap` item is written through a recursive call with the "- " marker. Any other item, whether a string, a number, a nested list or null, goes to the `log.error("got unsupport yaml format ...")` branch and is left out. With a null item that branch would even throw, because it calls `getClass()` on it.

So a config line `hosts: [a, b]` produces the text "hosts:" and a newline with nothing under it. A YAML reader takes that as hosts: null. The service gets no hosts at all, and the only trace is two error lines in the startup log.

Empty collections fail the same way. An empty list takes the same path: the key, a colon, no items, so it reads back as null. An empty map takes the `HashMap` branch. The recursive call returns an empty string, and the writer appends the key, a colon, a newline, the empty block and another newline. That also reads back as null instead of {}. Anything binding those keys to a collection then sees a missing value where the config deliberately said "empty".

The last branch of the map writer appends the raw value for anything that is not a String, map or List. For numbers, booleans and null that is fine, since their printed form is valid YAML that reads back as the same thing. The loader, however, is built with `SafeConstructor`, and a plain timestamp such as `2020-01-01` loads as a `java.util.Date`. Appending that prints `Date.toString()`, something like "Wed Jan 01 08:00:00 CST 2020" depending on the default zone. That text reads back as a plain string in another format, so the value changes type and content just by passing through the generated file.

I want to fix the writer rather than the inputs. The sources are whatever the config server and the local files contain. The loader should carry them through faithfully, and skipping or flattening lists on the reading side would only move the loss elsewhere. I also keep the existing output for everything the writer already handles. Map items in lists keep the same indentation and "- " marker. Strings under mq and redis keep their word-per-line form, and other strings keep `quoted`. Files that were correct before stay byte-for-byte the same.

The list walk moves into its own method, `dumpYamlList(List, StringBuffer, int level)`. It writes each item at `level` with the "- " marker. It needs to recurse into itself for nested lists, and the map writer's loop over entries is the wrong shape for that. The map writer's `List` branch then writes either "key: []" for an empty list, or "key:" followed by the items at `level + 1`. A map item is still passed to `dumpYamlAsString(item, buf, level, "", "- ")`. Because the caller already added one to the level, this is the same call the old code made with `level + 1`, so map items inside lists render exactly as before.

Each item type in the new method gets its own form. An empty map item becomes "- {}" and an empty nested list becomes "- []". A string item is quoted with the existing `quoted` helper. A non-empty nested list is written as a bare "-" line with the inner items one level deeper. A marker followed by a more-indented block sequence is standard YAML for a list inside a list, and it avoids the column-counting that an inline "-   - a" form would need. Every other item goes through the same scalar formatting as map values, so null becomes "- null" instead of throwing.

I considered whether string items under mq or redis should get the word-per-line splitting. The existing code already resets the root to "" for map items in lists, so keys inside list items under mq are quoted, not split. Quoting scalar items as well keeps lists consistent with that rule. `quoted` also gives a reliable round trip for values containing "#", ": " or a leading "*", which the split form would not.

For scalars I add a small `scalar(Object)` helper. A String goes through `quoted`. A `Date` is formatted as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, which matches SnakeYAML's timestamp pattern and reads back as the same instant. Anything else goes through `String.valueOf`, which prints "null" for null just as `StringBuffer.append(Object)` did. The map writer's last branch and the list writer both use this helper. The map writer's own String branches are left alone, since they already quote, and the mq/redis form must not change. The new code needs `SimpleDateFormat`, `Date` and `TimeZone` imported. The format object is created per call, because `SimpleDateFormat` is not thread-safe, and dates in config are rare.

Two examples show the difference. For `hosts: [a, b]` at the top level, the current output is "hosts:" plus two error log lines. The new output is "hosts:", then "    - 'a'" and "    - 'b'", which reads back as the list [a, b]. For `since: 2020-01-01` plus `tags: []`, the current output is "since: " followed by the zone-dependent Date text, and a bare "tags:". The new output is "since: 2020-01-01T00:00:00.000Z" and "tags: []". These read back as the original Date and as an empty list.

Some edge cases need checking. A list can be the first key of a list item. The key line then carries the "- " prefix, and its items go at the next level, four columns further in, which is still deeper than the key's text. A nested map inside a list item still gets the two-space arrayPrefix as before. An empty map as a map value is handled with an early `continue`. That is safe because the arrayPrefix rewrite for the entry has already happened at the top of the loop body. With the change, the "unsupport yaml format" error no longer appears, since no item is dropped any more. That is the only log difference a caller would notice. The merge logic, argument rewriting and property helpers are untouched, so `getProperty` and `setProperty` behave as before. Binary values still print as they did, which is outside what the loader can get from ordinary config text.

Comments have to follow. The class header should say the writer keeps lists, empty collections and timestamps. The writer's javadoc should describe the new forms. The old comment claiming that only map items are written goes away along with that branch.

A test should load the generated file back with `yaml.load` and compare it to the merged map. It should cover a list of strings, a list with numbers and null, a nested list, an empty list and an empty map both as values and as items, a timestamp, and a list of maps, whose exact text should still match today's output. It should also check that an mq value with spaces keeps its word-per-line layout.

@@ -5,7 +5,9 @@
  * with later sources overriding earlier ones key by key. It copies the service's own consume entry
  * into mq.consume, writes the merged map to a read-only file, and returns arguments that point
  * Spring at that file and add its profile. The dotted-key helpers walk the nested maps that YAML
- * loading produces.
+ * loading produces. The writer keeps every value the YAML loader can give, including lists of
+ * plain values, nested lists, empty lists and maps, and timestamps, so the file reads back as the
+ * merged map.
  */
 package com.nd.sdp.im.common.component;
 
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -334,7 +339,9 @@
     /**
      * A YAML writer with four spaces of indent per level. Under the mq and redis roots, a string
      * with spaces such as "a b" is written as one word per indented line, and a YAML reader folds
-     * those lines back into "a b". Other strings are written single-quoted.
+     * those lines back into "a b". Other strings are written single-quoted. An empty map or list
+     * is written inline as {} or [], since a key with nothing under it reads back as null. List
+     * items of every type are written, one per line under a "- " marker.
      */
     private static String dumpYamlAsString(HashMap outMap, StringBuffer outYaml, int level, String root, String arrayPrefix)
     {
@@ -385,6 +392,12 @@
             }
             else if(entry.getValue() instanceof HashMap)
             {
+                // An empty map is written inline, so it reads back as an empty map and not as null.
+                if(((HashMap)entry.getValue()).isEmpty())
+                {
+                    outYaml.append(spacess).append(entry.getKey()).append(": {}").append("\n");
+                    continue;
+                }
                 StringBuffer valueYaml = new StringBuffer();
                 // The root stays the top-level key all the way down, so maps nested at any depth
                 // under mq or redis still count, while list items start over with no root.
@@ -398,32 +411,96 @@
                         .append(valueYaml).append("\n");
             }
             else if(entry.getValue() instanceof List) {
-                outYaml.append(spacess).append(entry.getKey()).append(":").append("\n");
-                for(Object obj : (List)entry.getValue())
-                {
-                    // Only map items are written; any other list item, such as a plain string, is
-                    // logged and left out of the file.
-                    if(obj instanceof HashMap) {
-                        StringBuffer valueYaml = new StringBuffer();
-                        // Each map item is written one level deeper, with its first key marked by
-                        // "- ".
-                        dumpYamlAsString((HashMap) obj, valueYaml, level + 1, "", "- ");
-                        outYaml.append(valueYaml);
-                    }
-                    else
-                    {
-                        log.error("got unsupport yaml format {} in list", obj.getClass().getName());
-                    }
+                List list = (List)entry.getValue();
+                // An empty list is written inline, for the same reason as an empty map.
+                if(list.isEmpty())
+                {
+                    outYaml.append(spacess).append(entry.getKey()).append(": []").append("\n");
+                }
+                else
+                {
+                    outYaml.append(spacess).append(entry.getKey()).append(":").append("\n");
+                    // The items sit one level deeper than the key, each marked by "- ".
+                    dumpYamlList(list, outYaml, level + 1);
                 }
             }
             else
-                outYaml.append(spacess).append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                outYaml.append(spacess).append(entry.getKey()).append(": ").append(scalar(entry.getValue())).append("\n");
         }
 
 
         // Returns this call's whole buffer; recursive calls fill fresh buffers that the caller
         // appends.
         return outYaml.toString();
+    }
+
+    /**
+     * Writes the items of a list at the given level, each marked by "- ". A map item's first key
+     * follows the marker and its later keys line up beneath it. A nested list is written one level
+     * deeper under a bare marker. Items start over with no root, so strings in lists under mq or
+     * redis are quoted rather than split, like the keys of map items.
+     */
+    private static void dumpYamlList(List list, StringBuffer outYaml, int level)
+    {
+        StringBuffer spacess = new StringBuffer();
+
+        for(int i = 0; i < level; i++)
+            spacess.append("    ");
+
+        for(Object obj : list)
+        {
+            if(obj instanceof HashMap)
+            {
+                if(((HashMap)obj).isEmpty())
+                {
+                    outYaml.append(spacess).append("- {}").append("\n");
+                }
+                else
+                {
+                    StringBuffer valueYaml = new StringBuffer();
+                    dumpYamlAsString((HashMap) obj, valueYaml, level, "", "- ");
+                    outYaml.append(valueYaml);
+                }
+            }
+            else if(obj instanceof List)
+            {
+                List inner = (List)obj;
+                if(inner.isEmpty())
+                {
+                    outYaml.append(spacess).append("- []").append("\n");
+                }
+                else
+                {
+                    // A bare marker followed by a deeper block sequence reads back as a list
+                    // inside a list.
+                    outYaml.append(spacess).append("-").append("\n");
+                    dumpYamlList(inner, outYaml, level + 1);
+                }
+            }
+            else
+            {
+                outYaml.append(spacess).append("- ").append(scalar(obj)).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Writes a value that is neither a map nor a list. Strings are quoted. A timestamp, which the
+     * YAML loader gives as a Date, is written in ISO form in UTC so it reads back as the same
+     * instant. Numbers, booleans and null are written as they print.
+     */
+    private static String scalar(Object val)
+    {
+        if(val instanceof String)
+            return quoted((String)val);
+        if(val instanceof Date)
+        {
+            // A new format per call, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date)val);
+        }
+        return String.valueOf(val);
     }
 
     /**
